Sharing to Douyin handles one feed at a time: each share fetches one video and sends a request holding only that one, so someone who wants several clips in one post cannot do it from our app. Let callers pass several feeds and have all their videos arrive in Douyin as one post, in the given order. Feeds without a video are left out, with a message if none remain. Show which video is being prepared. If any download fails, say so and share nothing. Refuse a second batch while one is loading, and don't open Douyin once the page has closed. Sharing a single feed must behave as it does now.

The Douyin path today is strictly one video wide. Tiktok reads model.videoUrl, builds one file path, and hands both to loadFile; the class comment gives the rest of the order, with shareDouYin running after the download succeeds. At the end of that chain shareDouYin creates an ArrayList, adds the one path it was given, and assigns the list to videoObject.mVideoPaths. The request type already accepts several videos, and the comments beside the list say as much. What is missing is everything before that point.

Calling the single share in a loop does not get there. Each call would build its own Share.Request with a list of size one, so three feeds mean three separate requests to Douyin, not one post. The file path makes it worse: it is always the external files directory plus "/temp/" plus ".nomedia", so three downloads started together would all aim at the same target. I therefore need a real batch: separate files, one completion point, one request.

The first decision is the entry point. An overload of Tiktok taking a List is tempting, but the name "Tiktok" may also be used as a platform key elsewhere, and I would have to check whether anything looks the method up by name. A second method with the same name is a needless risk there, and a null first argument would become ambiguous. A distinct name, shareVideosToDouYin, avoids both. It leaves out the Context parameter, because nothing in the batch needs one.

Next is parallel or sequential download. Parallel would be faster, but DownloadUtil.get() looks like it returns one shared object, and whether it can safely run several listeners at once would have to be checked. Fetching one after another sidesteps that question and gives the order for free: the paths are appended in the order of the urls. It also means the position of the next video is simply paths.size(), so no separate counter can drift out of step.

The chain lives in loadNextVideo. Each call either finds that paths.size() equals videoUrls.size() and sends the request, or starts the download at the current index. The success callback posts to the main thread, appends file.toString() and calls loadNextVideo again. I take the path from the File handed to the callback and not from the string I passed in, because the downloader has the final say on where the file lands.

Posting through a main-looper Handler matters for two reasons. I infer that download callbacks probably arrive on a background thread, where showing a toast is unsafe. And the batch has a flag and a list that change as it moves along; if every change happens on the main thread, neither needs locking. The condition is that shareVideosToDouYin itself is called on the main thread, which is natural for a share button, and its comment says so.

Each video in a batch gets its own target, ".share_" plus its index, in the same temp directory the single share uses. I keep the leading dot so the files stay hidden. Indexed names are better than timestamps here because the next batch writes over the same slots, whereas fresh names would leave old videos behind on every share. To avoid spelling the directory twice I move that concatenation into getTempDir; the single share still ends up with exactly the same path as before.

Reusing the slots means two batches must not download at the same time, or one would write into files the other is about to share. That is what sBatchLoading is for. It is static because the files belong to the whole app, not to one MobShare object, so two screens with their own helpers must still see each other. A second request gets a toast asking the user to wait. The flag is cleared on all three ways out: request sent, download failed, page gone. If the downloader never called back at all, the flag would stay set until the process ends; I accept that, since the downloader presumably reports timeouts as failures.

Take three feeds whose videoUrl values are A, empty, and C. With the present code the only option is to call Tiktok for each: A and C each go to ".nomedia" and each leads to a request with one path, and the middle feed starts a download with no usable address. With the new method the urls become A and C, the user sees "正在准备视频 1/2" and then "正在准备视频 2/2", the files are requested at ".share_0" and ".share_1", and one request goes out with two paths, A's first.

Now let C fail in that same batch. I considered sharing A on its own, but the user chose a set, and a post that quietly lacks a clip is worse than none. So the failure callback clears the flag, shows "第2个视频下载失败，未分享", and never reaches the request. The user can simply try again, and the retry starts over from the first slot. The single share, by contrast, only logs a failure; I leave that alone since its behaviour is meant to stay put.

Several downloads in a row take noticeably longer than one, so the user may well have left the page by the time the last file arrives. Jumping into Douyin at that moment would be startling. The class already holds its FragmentActivity through a WeakReference, so loadNextVideo asks it first: if the activity is gone or finishing, the batch ends quietly without another download or a request. That check runs before every step, so leaving after the first video also saves the remaining traffic.

On the request side I want one piece of code to build the Request, MediaContent and VideoObject nesting. So shareDouYin keeps its signature and now only wraps its path in a list and calls shareVideos, which holds the assembly that used to follow. The local list was called localImages although it carries videos; as I am turning it into a parameter anyway, it becomes localVideos. The numbered log lines stay in the same order, so a single share produces the same trace.

One thing I deliberately leave open is how many videos Douyin accepts in one request. There is probably a ceiling in the SDK, but I do not want to put a guessed number in the code; whoever builds the selection screen should check it and cap the choice there. An empty list, or one where no feed has a video, is handled: both end at "没有可分享的视频" without setting the flag or touching the network.

Tests should pin the visible contract with a fake downloader and a fake Douyin API: two urls give exactly one request whose mVideoPaths hold both files in order, a feed without a video is skipped, a failure on the second gives no request, and a fresh batch is accepted afterwards. A second call during a download must start nothing, and a finishing activity must end the batch with no request. One more case should confirm that the single share still downloads to ".nomedia" and sends a list of one.

@@ -3,16 +3,20 @@
  * missing client when it is not. For Douyin, it downloads the feed's video to a local file, then
  * passes that file path to DouYinOpenApi as a single-video share request. The call order is Tiktok
  * → loadFile → the download's success callback → shareDouYin, so sharing happens asynchronously
- * and only after a successful download. getPlatform builds the list of share options the UI can
- * offer. The activity is held only weakly, and the static mShareBuilder is only read here, for
- * logging.
+ * and only after a successful download. shareVideosToDouYin does the same for several feeds: it
+ * downloads their videos one after another and passes all the paths in one request. getPlatform
+ * builds the list of share options the UI can offer. The activity is held only weakly, and the
+ * static mShareBuilder is only read here, for logging.
  */
 package com.example.administrator.crossingschool.util.mobSdk;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.open.aweme.base.MediaContent;
@@ -40,6 +44,15 @@
      * shareToWechat's not-installed branch.
      */
     private static ShareBuilder mShareBuilder;
+    /**
+     * True while a batch of videos is downloading. Static because the batch files are shared by
+     * every instance, so only one batch may write them at a time. Used on the main thread only.
+     */
+    private static boolean sBatchLoading = false;
+    /**
+     * Brings the download callbacks of a batch back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MobShare(FragmentActivity activity) {
         this.mActivity = new WeakReference<>(activity);
@@ -124,8 +137,8 @@
         }
         String videoUrl = model.videoUrl;
         // The target is the app's external files directory plus "/temp/.nomedia", built by string
-        // concatenation, so every video uses this same fixed path.
-        String filePath = BaseApplication.getApplication().getExternalFilesDir("") + "/temp/" + ".nomedia";
+        // concatenation, so every single-video share uses this same fixed path.
+        String filePath = getTempDir() + ".nomedia";
         // Returns before the download finishes; the share itself is triggered later from the
         // download callback.
         loadFile(videoUrl, filePath, context, douYinOpenApi);
@@ -133,6 +146,43 @@
         Log.e("TAGTiktok", "x" + videoUrl);
     }
 
+
+    /**
+     * 分享多个视频到抖音（合并为一次分享）
+     * Call on the main thread. Feeds without a video are left out; the rest are shared in the
+     * given order, and only if every download succeeds.
+     *
+     * @param models 要分享的动态列表
+     */
+    public void shareVideosToDouYin(List<FeedsEntity> models, DouYinOpenApi douYinOpenApi) {
+        if (!isTiktok()) {
+            ToastUtils.showShort("抖音客户端未安装");
+            return;
+        }
+        if (sBatchLoading) {
+            ToastUtils.showShort("视频正在准备中，请稍候");
+            return;
+        }
+        List<String> videoUrls = new ArrayList<>();
+        for (FeedsEntity model : models) {
+            if (!TextUtils.isEmpty(model.videoUrl)) {
+                videoUrls.add(model.videoUrl);
+            }
+        }
+        if (videoUrls.isEmpty()) {
+            ToastUtils.showShort("没有可分享的视频");
+            return;
+        }
+        sBatchLoading = true;
+        loadNextVideo(videoUrls, new ArrayList<String>(), douYinOpenApi);
+    }
+
+    /**
+     * 分享视频的临时目录，以"/"结尾
+     */
+    private String getTempDir() {
+        return BaseApplication.getApplication().getExternalFilesDir("") + "/temp/";
+    }
 
     /**
      * Wraps DownloadUtil with a listener; only onDownloadSuccess continues to shareDouYin, while
@@ -164,6 +214,61 @@
     }
 
     /**
+     * Downloads the next video of a batch, or shares the batch once every video has a local path.
+     * Always runs on the main thread.
+     *
+     * @param videoUrls  要下载的全部视频地址
+     * @param localPaths 已下载视频的本地路径，其数量就是下一个视频的序号
+     */
+    private void loadNextVideo(final List<String> videoUrls, final ArrayList<String> localPaths, final DouYinOpenApi douYinOpenApi) {
+        FragmentActivity activity = mActivity.get();
+        // The user has left the page, so Douyin should not pop up any more.
+        if (activity == null || activity.isFinishing()) {
+            sBatchLoading = false;
+            return;
+        }
+        final int index = localPaths.size();
+        if (index == videoUrls.size()) {
+            sBatchLoading = false;
+            shareVideos(localPaths, douYinOpenApi);
+            return;
+        }
+        ToastUtils.showShort("正在准备视频 " + (index + 1) + "/" + videoUrls.size());
+        // Each position has its own file; the next batch overwrites it, so old videos do not pile up.
+        String filePath = getTempDir() + ".share_" + index;
+        DownloadUtil.get().download(videoUrls.get(index), filePath, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(final File file) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        localPaths.add(file.toString());
+                        loadNextVideo(videoUrls, localPaths, douYinOpenApi);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(long progress, long total) {
+                Log.e("TAG", "  下载进度  " + index + "  " + progress);
+            }
+
+            @Override
+            public void onDownloadFailed(Exception exception) {
+                Log.e("TAG", "下载失败   " + index + "  " + exception);
+                // One missing video cancels the whole batch.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sBatchLoading = false;
+                        ToastUtils.showShort("第" + (index + 1) + "个视频下载失败，未分享");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 打开抖音分享视频
      *
      * @param path 视频的本地地址路径（一个路径）
@@ -172,19 +277,25 @@
         Log.e("分享", "          " + path + "     " + douYinOpenApi.toString());
 
 
+        // 构造视频路径列表
+        ArrayList<String> localVideos = new ArrayList<>();
+        localVideos.add(path);
+        shareVideos(localVideos, douYinOpenApi);
+    }
+
+    /**
+     * 把一个或多个本地视频放进同一个分享请求
+     *
+     * @param localVideos 视频的本地路径列表，按分享顺序排列
+     */
+    private void shareVideos(ArrayList<String> localVideos, DouYinOpenApi douYinOpenApi) {
         // The request is nested as Request → MediaContent → VideoObject, and the VideoObject
         // carries the list of local paths.
         Share.Request request = new Share.Request();
-        // 构造视频路径列表
-        ArrayList<String> localImages = new ArrayList<>();
-        // The list holds exactly one entry here; adding more paths would share several videos in
-        // one request.
-        localImages.add(path);
         Log.e("分享", "          1");
-        // 如果想分享多个视频可以通过添加多个videoPath
         VideoObject videoObject = new VideoObject();
         Log.e("分享", "          2");
-        videoObject.mVideoPaths = localImages;
+        videoObject.mVideoPaths = localVideos;
         Log.e("分享", "          3");
         // 设置分享内容
         MediaContent mediaContent = new MediaContent();
